The agents tab loads its list only once, when its view is created, using the language stored at that moment. If the user changes the app language on another screen and comes back, the tab keeps showing rows in the old language until the fragment is rebuilt. Also, fetching the list a second time adds the new rows after the old ones, so every agent shows up twice. The tab should reload in the new language when it comes back into view with a changed language. Any reload, including a direct call to the public fetch method, should replace the shown rows rather than add to them.

Today onCreateView builds the list and adapter and calls GetAgents once. GetAgents builds the URL from DefaultGetUrl with v=RealEstateAgents, nga=Android and ln set to userInfo.getLocaleLanguage(), read at the moment of the call. The reply handler reads the wisata array and appends one MyData per row to agentsList, which the adapter shares, and then calls notifyDataSetChanged once. Nothing calls GetAgents again. If the stored language changes while the fragment's view lives, for example because another activity writes a new language and the user returns, the list stays in the language of the first request.

Making the tab follow the language needs two things. First, the fragment needs a moment at which it checks the current language. Second, a repeated fetch must not simply append. The second point is a real gap even without the first: GetAgents is public, and calling it twice today leaves every row in agentsList twice, because the reply handler never empties the list.

For the check I use onResume. It runs after onCreateView whenever the fragment comes back in front, which covers returning from another activity. It is probably also how the fragment reappears when MainActivity swaps tabs, though if tabs are switched by hiding and showing fragments, onResume would not fire then. That case still has to be checked, and it would need a separate hook. I remember the language each fetch asked for in a new field, requestedLanguage, set inside GetAgents just before the URL is built. The URL uses that same value, so the remembered language and the ln parameter cannot differ. onResume refetches only when requestedLanguage is non-null and differs from userInfo.getLocaleLanguage(). On the first resume after onCreateView, the fetch has just stored the same language, so there is no second request.

I remember the requested language, not the language of the last successful reply. onResume runs right after the first request has gone out and before its reply arrives. If I recorded the language only on success, that first onResume would see null or a mismatch and fire a duplicate request every time the tab opens. Retrying failed loads is a different feature, and I leave it out.

Rows are replaced in the reply handler, not in GetAgents. If I emptied agentsList when the request starts, the tab would go blank while waiting, and a network error would leave it empty. Emptying it in the reply, after getJSONArray("wisata") succeeds, keeps the old rows if the reply has no wisata array at all. I empty the list only when it holds rows, and I call notifyDataSetChanged straight away. That keeps the adapter consistent if a later row throws JSONException and stops the loop before the final notify. Otherwise the RecyclerView would still show positions that agentsList no longer has. On the first load the list is empty, so this branch does nothing and the first load behaves exactly as it does today. That includes the existing quirk that rows parsed before a bad row stay in the list without a notify. The comment describing that quirk stays true.

Two quick language changes could leave two requests in flight, and Volley does not promise to deliver replies in order. An English reply arriving after the Albanian one would then replace the newer rows. So each request gets a tag through request.setTag(this), and GetAgents calls requestQueue.cancelAll(this) before it sends a new one. Volley does not deliver replies for cancelled requests. The cancel has to come after the queue is created, because on the first call the queue only exists once the null check has run. The existing comment about the queue being reused stays accurate.

As an example, suppose the stored language is "en" when the view is made. The request goes out with ln=en and requestedLanguage is "en". The reply fills, say, eight rows. The user opens another screen, the stored language becomes "sq", and they come back. With the present lines, onResume does nothing special and the eight English rows stay. With the new lines, onResume compares "en" with "sq", calls GetAgents, and cancels any pending request. It stores "sq" and sends ln=sq. When the reply comes, it clears the eight rows, notifies the adapter, appends the new rows and notifies again.

The second example is calling GetAgents twice in the same language with a five-row reply. Today agentsList ends with ten entries, and onItemClick indexes that doubled list. With the change, the first request is cancelled if it is still pending. Either way, the reply that lands clears whatever is there before appending, so the list ends with five entries. onItemClick indexes agentsList directly, so positions still match the adapter, because both still share one list object.

Nothing else has to change. The URL parameters and the JSON keys stay as they are, and so do the click routing on getAgjenti and the intent extras. The only change a caller would notice is that a repeated GetAgents replaces rows instead of adding them. MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down four things. First, a second successful reply leaves the adapter's item count equal to the second reply's row count, not the sum of both. Second, onResume with an unchanged language issues no new request. Third, onResume after the stored language changes issues a request whose ln matches the new language. Fourth, a reply missing wisata leaves the previous rows in place.

@@ -48,6 +48,8 @@
     private UserInfo userInfo;
     private RequestQueue requestQueue;
     private List<MyData> agentsList;
+    // The language the latest fetch asked for; onResume compares it with the stored one.
+    private String requestedLanguage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +75,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are fetched in the language stored when the fetch was made. If the stored
+        // language has changed since then, for example on another screen, the rows are fetched
+        // again so that they match it. On the first resume after onCreateView the two are the
+        // same and nothing is fetched.
+        if (requestedLanguage != null && !requestedLanguage.equals(userInfo.getLocaleLanguage())) {
+            GetAgents();
+        }
+    }
+
     public void GetAgents() {
         // The queue is made on the first call and reused by later fetches from this fragment.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
         }
 
+        // A fetch still waiting for its reply is dropped, so an older reply in another language
+        // cannot land after a newer one.
+        requestQueue.cancelAll(this);
+
         // The query adds v=RealEstateAgents, nga=Android and the stored language, for example
-        // ln=en, to DefaultGetUrl.
-        String url = getString(R.string.DefaultGetUrl) + "?v=RealEstateAgents&nga=Android&ln=" + userInfo.getLocaleLanguage();
+        // ln=en, to DefaultGetUrl. The language is remembered so onResume can tell when it
+        // changes.
+        requestedLanguage = userInfo.getLocaleLanguage();
+        String url = getString(R.string.DefaultGetUrl) + "?v=RealEstateAgents&nga=Android&ln=" + requestedLanguage;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -91,6 +111,14 @@
                         // the loop, so rows parsed before it stay in the list but the adapter is
                         // not notified.
                         JSONArray jsonArray = response.getJSONArray("wisata");
+                        // A reload replaces the rows shown so far instead of adding to them. The
+                        // adapter is told at once, so it never shows rows the list no longer
+                        // holds, even if a row below fails to parse. On the first load the list
+                        // is empty and this does nothing.
+                        if (!agentsList.isEmpty()) {
+                            agentsList.clear();
+                            realEstateAgentsAdapter.notifyDataSetChanged();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             agentsList.add(new MyData(
@@ -117,6 +145,8 @@
                 },
                 error -> Log.e("Volley", "Error"));
 
+        // The tag lets the next fetch cancel this one if it is still pending.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
